The app initializer only accepts exactly two packages to scan, a public one and a private one. An app whose REST resources are spread over three or more packages cannot register them all through one call. Calling initialize more than once is no workaround, because each call registers the plugin again with only part of its services. Apps need a way to hand over any number of packages and still get one registration covering all of them. The existing two-package form must keep working exactly as it does now, including how it treats null or empty packages.

Today initialize takes publicPackage and privatePackage as two separate String parameters. Each non-empty one is passed to RegistrationHelper.scanForServices with the base REST path, and the results go into a single services collection. That collection is set on one RegisteredServerItemWrapperV1, the mega-menus come from the callback, and the item goes to RegistrationUtil.registerServerPlugin. After registration, SearchIndexDiscovery.INSTANCE.discoverResources runs for both packages, even when they are null or empty. The limit is in the signature. The logic inside would work for any number of packages, but only two can be passed in, and registration happens per call.

I want a second public initialize that takes the plugin name, title, base REST path and a Collection<String> of packages. The two-package method then becomes a thin wrapper. It passes Arrays.asList(publicPackage, privatePackage) to the new overload. That keeps the order public then private, and since Arrays.asList accepts null elements it copes with a call like the test that passes null, null. Every existing caller uses the five-argument form, so none of them needs to change.

Varargs would also fit, but the fixed-arity five-String method would then clash with it. A call from the old method to the new one with two strings would resolve back to itself and recurse forever, and outside callers would have to think about which overload they hit. A Collection parameter has a different arity and type, so overload resolution can't go wrong. It also lets callers build the package list dynamically.

The tricky part is keeping the old behaviour exact. The scan skips null and empty packages through StringUtils.isNotEmpty. Discovery does not skip them, and the comment says so on purpose. I keep both rules in the general method: the scan loop checks isNotEmpty for each entry, and the discovery loop calls discoverResources for every entry without a check. So for initialize("inband", "In-band", "/inband/REST", "com.hp.tpd.testplugin", ""), both today and afterwards, scanForServices runs once for "com.hp.tpd.testplugin". Then discoverResources runs twice, with "com.hp.tpd.testplugin" and with "", in that order. For null, null there is no scan, the item is registered with an empty services collection, and discoverResources is called twice with null, as today.

The ordering stays too. All scanning happens before the item is built, the callback's getMegaMenus is still called exactly once per initialize, registration still comes before discovery, and discovery walks the packages in iteration order. A three-package call such as initialize("x", "X", "/x/REST", Arrays.asList("a", "b", "c")) scans "a", "b" and "c" into one services collection, registers once, then discovers "a", "b" and "c". With the current code this needs two calls and two registrations.

A null collection itself is not a case I want to invent semantics for. The loop will throw a NullPointerException, and the Javadoc states that entries may be null or empty but the collection must not be. That matches how the callback is treated: it must be non-null or initialize throws.

Besides the new method, I need an import for java.util.Arrays, and the comments need rewording. "Either package" and "both packages" become "any package" and "all packages" / "every package", because the old wording would be wrong for the general method. The class Javadoc gets a sentence saying services may come from any number of packages, and both overloads get short Javadoc. The loop variable is servicePackage, since package is a keyword.

A test should check that the collection overload with three packages ends up with one registration whose services are the union of all three scans. It should also check that the two-package overload with one empty package still calls discovery for the empty string, so the wrapper is proven to keep today's behaviour.

@@ -8,6 +8,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 import java.util.function.BiFunction;
@@ -16,7 +17,8 @@
 
 /**
  * SSMC 'apps' initializer helper class. This class is intended to encapsulate the
- * specific initialization steps required for SSMC 'apps'.
+ * specific initialization steps required for SSMC 'apps'. An app's services may be
+ * spread over any number of packages; they are all registered under one plugin.
  */
 public class SsmcApplicationInitializer {
 
@@ -27,19 +29,35 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Initializes an app whose services live in a public and a private package.
+	 * Either package may be null or empty.
+	 */
 	public void initialize(String pluginName, String pluginTitle,
 			String baseRestPath, String publicPackage, String privatePackage) {
 
+		initialize(pluginName, pluginTitle, baseRestPath,
+				Arrays.asList(publicPackage, privatePackage));
+	}
+
+	/**
+	 * Initializes an app whose services are spread over any number of packages.
+	 * Packages are scanned and discovered in iteration order.
+	 *
+	 * @param packages the packages to scan; entries may be null or empty, but the
+	 *            collection itself must not be null
+	 */
+	public void initialize(String pluginName, String pluginTitle,
+			String baseRestPath, Collection<String> packages) {
+
 		Collection<RegisteredServerItemV1> services = new ArrayList<>();
-		// Either package may be null or empty. Only non-empty packages are scanned, and services
-		// from both packages end up in one collection.
-		if (StringUtils.isNotEmpty(publicPackage)) {
-			services.addAll(RegistrationHelper.scanForServices(publicPackage,
-					baseRestPath));
-		}
-		if (StringUtils.isNotEmpty(privatePackage)) {
-			services.addAll(RegistrationHelper.scanForServices(privatePackage,
-					baseRestPath));
+		// Any package may be null or empty. Only non-empty packages are scanned, and services
+		// from all packages end up in one collection.
+		for (String servicePackage : packages) {
+			if (StringUtils.isNotEmpty(servicePackage)) {
+				services.addAll(RegistrationHelper.scanForServices(servicePackage,
+						baseRestPath));
+			}
 		}
 
 		RegisteredServerItemV1 item = new RegisteredServerItemWrapperV1(pluginName,
@@ -52,10 +70,11 @@
 		// The plugin is registered before the search index discovery runs.
 		logic.registerServerPlugin(item);
 
-        // Unlike the service scan above, discovery is called for both packages even when one is
+        // Unlike the service scan above, discovery is called for every package even when it is
         // null or empty.
-        SearchIndexDiscovery.INSTANCE.discoverResources(pluginName, publicPackage);
-        SearchIndexDiscovery.INSTANCE.discoverResources(pluginName, privatePackage);
+        for (String servicePackage : packages) {
+            SearchIndexDiscovery.INSTANCE.discoverResources(pluginName, servicePackage);
+        }
 	}
 
 	/**
